A page of member center icons shows the list it was created with for its whole life. When the icons change, the owner has no way to hand the new list to an existing page and must build a replacement page instead. Let an existing page take a new list of icons, show it immediately if its grid is already built, and keep it when the view is rebuilt.

Today the icon list gets into this fragment by one road. It is stored in the arguments, and `onData` casts whatever sits under the `tabItems` key and assigns it to the field. Nothing writes that key or that field again on behalf of an outside caller. `MemberCenterFragment` creates its pages with `getInstance(entry.getValue())` and adds each one to a list, so it has the page object in hand, yet it can't tell that page that its icons are different now.

The smallest useful addition is a public method, `updateTabItems`, that takes the new list. Three things hold the icons: the arguments, the field, and the adapter once `onEvent` has built it. Updating the adapter alone would look right on screen, but the next `onData` would read the old list from the arguments and undo it. Updating the arguments alone would leave the visible grid stale until its view is rebuilt. So the method writes all three. Rebuilding the fragment is the alternative available now, but that throws away a working view just to change its contents. I also prefer writing into the existing bundle to calling `setArguments` again, because the platform rejects that call on an added fragment whose state has already been saved.

Take a page created with icons A and B whose owner later has A, B and C. Under the present lines, `onData` yields A and B every time it runs, and there is no call that changes this. With the new method, the bundle and the field both hold A, B and C. If the adapter exists, it receives the three icons at once, and a later `onData` reads the same three. If the call comes before the grid is built, the adapter is still null, so only the stored list changes and the grid starts out with it.

A few edges matter. A fragment without arguments has no bundle to write to, and `onData` leaves the field alone in that case, so the field by itself carries the new list for as long as the fragment object lives. The comment there says `tabItems` stays null without arguments, which stops being true, so it has to be reworded. When arguments exist, the list needs to be serializable, just as at creation. The cast runs before anything is assigned, so an unsuitable list throws and leaves the page as it was. After the view is destroyed the adapter field may still point at the old adapter. Feeding that one is probably harmless, since `onEvent` builds a new one from `tabItems`. The method touches the grid, so it belongs on the main thread, and its comment should say so.

A test should pin down an update before the view exists, an update while the grid is showing, and an update followed by a view rebuild, expecting the new list each time. It should also cover a fragment without arguments, where the new list survives another `onData`. Pages that never receive an update keep reading their list from the arguments exactly as before. The header comment should mention the new entry point, as it already walks through the others.

@@ -3,7 +3,8 @@
  * handler. getInstance stores the list in the fragment's arguments, and onData reads it back into
  * tabItems. onInit inflates the layout and binds the RecyclerView field. onEvent builds the
  * adapter, layout manager and spacing, then loads tabItems and registers this fragment as the
- * adapter's icon click listener. The message callbacks and onCustomized do nothing.
+ * adapter's icon click listener. updateTabItems replaces the list of an existing page, in the
+ * arguments as well as in the grid. The message callbacks and onCustomized do nothing.
  */
 package com.dorrivik.dmhw.fragment.self;
 
@@ -54,9 +55,29 @@
     public void onData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // tabItems stays null if the fragment has no arguments, which is the case when it was
-            // not created through getInstance.
+            // Without arguments, which is the case when the fragment was not created through
+            // getInstance, tabItems keeps what updateTabItems last set, or null.
             tabItems = (List<HomePage.JGQAppIcon>) bundle.getSerializable("tabItems");
+        }
+    }
+
+    /**
+     * Replaces the icons of this page. Call it on the main thread. It may be called before the grid
+     * has been built, in which case the grid starts out with the new list. The list must be a
+     * Serializable implementation, as for getInstance, otherwise the cast throws
+     * ClassCastException and the page keeps its old icons.
+     */
+    public void updateTabItems(List<HomePage.JGQAppIcon> tabItems) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onData reads the arguments again when the view is rebuilt, so the old list must not
+            // stay there.
+            bundle.putSerializable("tabItems", (Serializable) tabItems);
+        }
+        this.tabItems = tabItems;
+        // The adapter is null until onEvent has run, and onEvent loads tabItems itself.
+        if (memberCenterTabItemAdapter != null) {
+            memberCenterTabItemAdapter.setNewData(tabItems);
         }
     }
 
